Merging and parsing `ServerOptions` is slower than it needs to be.

When two messages are merged, the code tests presence bit by bit, reading the presence field of both messages again for every one of the ten fields. Parsing field 6 runs each incoming level number through a nested chain of up to four comparisons just to check it against four known values.

Both paths run for every message handled, so the extra work repeats constantly. They should do the same job with less work. Merge results, parsed values and which levels are accepted or kept as unknown must not change.

Case 5 of dynamicMethod is the visitor path. It serves merging, and it probably also serves the equality and hashing visitors that GeneratedMessageLite drives through the same entry point. For each of the ten fields it computes two presence flags, one from `this.presenceBits` and one from `other.presenceBits`. It then hands both values and both flags to the visitor. That makes eighteen reads of the two bit fields, plus the two inside the `hasDescription()` calls for token_.

Every one of those reads sits between virtual calls on the visitor. The JIT cannot assume that `visitInt` or `visitString` leaves the fields alone, so it has to reload them from memory each time. Nothing in the visitor methods writes to presenceBits. The only write in the whole block is the union at the end, and it only happens for the merge visitor.

Reading each bit set once into a local at the top of the block is therefore exact. I name the locals `bits` and `otherBits`, and every flag becomes a mask on one of them. The final union can use `otherBits` as well. This also holds when `other` is `this`: the snapshot equals the field, and or-ing a value with itself changes nothing.

I could have kept the `hasDescription()` calls for token_, but that field would then be the only one still reaching back into the objects. Using the snapshot for bit 0x10 keeps the block uniform, and the public method stays exactly as it is for its callers. Banner code calls `hasDescription()` on parsed alerts to decide what to show, and it keeps working unchanged.

Two comments do describe the merge as relying on that method: the header of the file and the javadoc of `hasDescription()`. Both need rewording so that they say the merge tests the same bit on its snapshot. The comment inside the merge that explains the `hasDescription()` call gets replaced too.

I keep the shape of the int blocks, with the value read into a local next to the two flags. The point of the change is to remove repeated loads, not to restyle the block. I also keep the `== 1`, `== 32`, `== 512` form of the tests that the rest of the file uses.

Here is an example. Take `this` with bits 0x003 and `other` with 0x210. Today the merge reads `this.presenceBits` for version and finds bit 1 set. It reads `other.presenceBits` and finds it clear. It reads both again for host, where this has the bit and other does not, and so on down to verbose, where only other has 0x200. The union then leaves 0x213.

With the snapshot, `bits` is 0x003 and `otherBits` is 0x210. Every flag comes out the same, every visitor call receives the same arguments in the same order, and the union again leaves 0x213. The comment above the union stays true as written.

The second hot spot is tag 48 in the parse loop. After reading the varint, the code builds a `levelKind` marker through nested ifs. For 0 it is 1, for 1 it is 2. For 3 it is 3, taken as a provisional value that is then kept. Anything else falls to a final test that yields 4 for value 4 and 0 otherwise. The marker is only ever compared with 0 afterwards.

So the whole computation answers one question: is the value one of 0, 1, 3 or 4? A value of 4 pays for four comparisons and an unused assignment. A rejected value such as 2 pays the same and then another test on the marker.

A switch on the value answers that question with a bounds check and a table jump over the small range 0 to 4. It needs no marker at all. The accepted labels set bit 0x20 and store level_, in that same order. The default label calls `mergeVarintField(6, value)` exactly as the rejected branch does now. Both arms end in `continue`, so control goes back to the read loop as before. The inner switch cannot complete normally, so there is no fall-through into the `case 56` label.

With value 2, today's chain passes `value != 0` and `value != 1`, sets the marker to 3, fails `value != 3`, and ends at 0. The number is then kept as an unknown varint for field 6, and level_ and bit 0x20 stay untouched. Under the switch, 2 lands on default with the same outcome. With value 3, both versions set bit 0x20 and store 3. Value 7 and negative values also reach default, so they are preserved as unknown fields and later written after the known fields, as they are today.

I considered doing the same snapshot in writeTo and getSerializedSize, which also re-test presenceBits between calls. Serialisation is memoised for the size, though, and the task here is the merge and parse paths. I leave those methods alone.

A test should pin down several things. A merge of 0x003 into 0x210 must give 0x213 with the right values, including token_ taken from the other side. Equality between two messages that differ only in token_ presence must still come out unequal. Parsing field 6 must be checked with values 0, 1, 3 and 4, which set level_ and bit 0x20, and with 2 and 7, which must leave level_ at 0 and bit 0x20 clear while the unknown-field bytes round-trip through writeTo.

@@ -3,8 +3,8 @@
  * enum values, and two booleans, each guarded by one presenceBits bit. dynamicMethod dispatches
  * creation, visitor merging, parsing and shared-parser access, parsing tags through a switch
  * rather than an if chain. writeTo and getSerializedSize emit set fields in field-number order 1
- * to 10 and then the unknown fields. hasDescription reports the bit for token_, and the merge
- * relies on it for that field.
+ * to 10 and then the unknown fields. hasDescription reports the bit for token_; the merge tests
+ * that bit, like every other, on a single snapshot of presenceBits per message.
  */
 package app.wire;
 
@@ -57,34 +57,37 @@
                     ServerOptions other = (ServerOptions) second;
                     // Each field hands the visitor both values and both presence flags, letting it
                     // pick or keep a side per field.
-                    boolean hasVersion = (this.presenceBits & 1) == 1;
+                    // Both bit sets are read once; the visitor calls never touch them, and testing
+                    // the fields directly would reload them around every call.
+                    int bits = this.presenceBits;
+                    int otherBits = other.presenceBits;
+                    boolean hasVersion = (bits & 1) == 1;
                     int version = this.version_;
-                    boolean otherHasVersion = (other.presenceBits & 1) == 1;
+                    boolean otherHasVersion = (otherBits & 1) == 1;
                     this.version_ = visitor.visitInt(hasVersion, version, otherHasVersion, other.version_);
-                    this.host_ = visitor.visitString((this.presenceBits & 2) == 2, this.host_, (other.presenceBits & 2) == 2, other.host_);
-                    this.path_ = visitor.visitString((this.presenceBits & 4) == 4, this.path_, (other.presenceBits & 4) == 4, other.path_);
-                    this.user_ = visitor.visitString((this.presenceBits & 8) == 8, this.user_, (other.presenceBits & 8) == 8, other.user_);
-                    // hasDescription() reads bit 0x10, the token_ bit, so this checks token_
-                    // presence just as the neighbouring explicit masks do for their fields.
-                    this.token_ = visitor.visitString(hasDescription(), this.token_, other.hasDescription(), other.token_);
-                    boolean hasLevel = (this.presenceBits & 0x20) == 32;
+                    this.host_ = visitor.visitString((bits & 2) == 2, this.host_, (otherBits & 2) == 2, other.host_);
+                    this.path_ = visitor.visitString((bits & 4) == 4, this.path_, (otherBits & 4) == 4, other.path_);
+                    this.user_ = visitor.visitString((bits & 8) == 8, this.user_, (otherBits & 8) == 8, other.user_);
+                    // Bit 0x10 is the token_ bit, the same one hasDescription() reports.
+                    this.token_ = visitor.visitString((bits & 0x10) == 16, this.token_, (otherBits & 0x10) == 16, other.token_);
+                    boolean hasLevel = (bits & 0x20) == 32;
                     int level = this.level_;
-                    boolean otherHasLevel = (other.presenceBits & 0x20) == 32;
+                    boolean otherHasLevel = (otherBits & 0x20) == 32;
                     this.level_ = visitor.visitInt(hasLevel, level, otherHasLevel, other.level_);
-                    boolean hasTimeout = (this.presenceBits & 0x40) == 64;
+                    boolean hasTimeout = (bits & 0x40) == 64;
                     int timeout = this.timeout_;
-                    boolean otherHasTimeout = (other.presenceBits & 0x40) == 64;
+                    boolean otherHasTimeout = (otherBits & 0x40) == 64;
                     this.timeout_ = visitor.visitInt(hasTimeout, timeout, otherHasTimeout, other.timeout_);
-                    this.secure_ = visitor.visitBoolean((this.presenceBits & 0x80) == 128, this.secure_, (other.presenceBits & 0x80) == 128, other.secure_);
-                    boolean hasMaxSize = (this.presenceBits & 0x100) == 256;
+                    this.secure_ = visitor.visitBoolean((bits & 0x80) == 128, this.secure_, (otherBits & 0x80) == 128, other.secure_);
+                    boolean hasMaxSize = (bits & 0x100) == 256;
                     int maxSize = this.maxSize_;
-                    boolean otherHasMaxSize = (other.presenceBits & 0x100) == 256;
+                    boolean otherHasMaxSize = (otherBits & 0x100) == 256;
                     this.maxSize_ = visitor.visitInt(hasMaxSize, maxSize, otherHasMaxSize, other.maxSize_);
-                    this.verbose_ = visitor.visitBoolean((this.presenceBits & 0x200) == 512, this.verbose_, (other.presenceBits & 0x200) == 512, other.verbose_);
+                    this.verbose_ = visitor.visitBoolean((bits & 0x200) == 512, this.verbose_, (otherBits & 0x200) == 512, other.verbose_);
                     // The union of bits happens only for a merge; e.g. this 0x003 and other 0x210
                     // leave 0x213.
                     if (visitor == GeneratedMessageLite.MergeFromVisitor.INSTANCE) {
-                        this.presenceBits |= other.presenceBits;
+                        this.presenceBits |= otherBits;
                     }
                     return this;
                 }
@@ -138,36 +141,25 @@
                                 case 48:
                                     {
                                         int value = input.readRawVarint32();
-                                        // 0 marks a value outside the known levels
-                                        int levelKind;
-                                        // Gives a nonzero marker for 0, 1, 3 and 4; e.g. value 3
-                                        // passes the first two tests, gets 3 and keeps it, while
-                                        // value 2 also reaches 3 but then fails both final tests
-                                        // and ends at 0.
-                                        if (value != 0) {
-                                            if (value != 1) {
-                                                levelKind = 3;
-                                                if (value != 3) {
-                                                    levelKind = value != 4 ? 0 : 4;
-                                                }
-                                            } else {
-                                                levelKind = 2;
-                                            }
-                                        } else {
-                                            levelKind = 1;
+                                        // The known levels are 0, 1, 3 and 4; one switch settles
+                                        // this instead of a chain of up to four comparisons.
+                                        switch (value) {
+                                            case 0:
+                                            case 1:
+                                            case 3:
+                                            case 4:
+                                                this.presenceBits |= 0x20;
+                                                // Only the four accepted numbers reach level_
+                                                // through parsing and set bit 0x20.
+                                                this.level_ = value;
+                                                continue;
+                                            default:
+                                                // A rejected number such as 2 or 7 is kept as an
+                                                // unknown varint for field 6, leaving level_ and
+                                                // bit 0x20 as they were.
+                                                mergeVarintField(6, value);
+                                                continue;
                                         }
-                                        if (levelKind == 0) {
-                                            // A rejected number such as 2 or 7 is kept as an
-                                            // unknown varint for field 6, leaving level_ and bit
-                                            // 0x20 as they were.
-                                            mergeVarintField(6, value);
-                                            continue;
-                                        }
-                                        this.presenceBits |= 0x20;
-                                        // Only the four accepted numbers reach level_ through
-                                        // parsing and set bit 0x20.
-                                        this.level_ = value;
-                                        continue;
                                     }
                                 case 56:
                                     this.presenceBits |= 0x40;
@@ -307,7 +299,7 @@
 
     /**
      * Reports presence bit 0x10, which belongs to token_ (field 5); the merge in dynamicMethod
-     * uses it for token_.
+     * tests the same bit on its snapshot of presenceBits.
      */
     public final boolean hasDescription() {
         return (this.presenceBits & 0x10) == 16;
